Children can be placed with an explicit z-index only at an unmirrored x, while mirrored placement always uses z-index 0. A right-to-left layout that needs one child drawn above another therefore has to work out the mirrored x by hand. Make it possible to place a child relatively with a chosen z-index, leaving existing placements exactly as they are today.

Two abilities exist here, but they cannot be combined. placeRelative mirrors x when the layout direction is not Ltr and the width is non-zero, yet it passes a literal 0.0F to placeAt. placeWithZIndex passes the caller's zIndex through, yet it packs x exactly as given. A layout that needs both must repeat the width arithmetic itself before calling placeWithZIndex, and forgetting it only shows up in right-to-left layouts. FieldRowLayout already places several children through placeWithZIndex, so that is the natural form for callers to expect a mirrored counterpart of.

I add that counterpart as a final instance method, placeRelativeWithZIndex, with the same parameter order as placeWithZIndex. It does nothing but choose x and then hand over to placeWithZIndex, which already prepares the placeable, packs the coordinates, adds the apparent offset and passes a null layer. The static placeRelative then becomes a call with z-index 0, matching how the static place is described as relating to placeWithZIndex. I could instead leave placeRelative alone and give the new method its own copy of the packed-long mirroring, but then two copies of one rule could drift apart. Adding a z-index parameter to placeRelative itself would break its present callers.

Take a right-to-left scope of width 100, a placeable of width 20, and x 10, y 5. Today placeRelative places it at x 70 with z-index 0, and placeWithZIndex with 1 places it at x 10 with z-index 1; neither gives 70 and 1 together. With the new method, z-index 1 gives x 70, y 5 and z-index 1, before the apparent offset is added. placeRelative for the same input still gives x 70 and z-index 0.

The simpler arithmetic has to produce the same bits as before. The present code packs x, shifts it back out and casts to int, which returns the same x, so subtracting it directly is equivalent. A placeable of width 120 at x 0 in that scope mirrors to -20, and the shift into the high half keeps the sign. A negative y is masked to its low 32 bits in both forms; this matters because DispatchAction passes a rounded negated offset as y. With width 0 or direction Ltr, x stays as given. The mirroring is still decided before the placeable is prepared, and the apparent offset is still added after mirroring, so it is never mirrored itself.

A test should record what placeAt receives: the mirrored x together with a non-zero z-index in a right-to-left scope, the untouched x for Ltr and for width 0, and a negative y surviving the packing. It should also pin placeRelative to z-index 0 and a null layer. The comment on placeWithZIndex should mention its second caller, so that a reader looking for the mirrored form finds it. The name is new on an abstract class, so it is still worth checking that no subclass declares a method with the same signature.

@@ -40,17 +40,8 @@
     }
 
     public static void placeRelative(Placement placement, DrawPaint placeable, int x, int y) {
-        // Pack x into the high and y into the low 32 bits
-        long position = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-        // Mirror x for right-to-left layouts of known width
-        if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
-            // Mirrored x is width minus placeable width minus x, and y's low 32 bits are kept. For
-            // example, a width of 100, a placeable width of 20, and x 10 give x 70.
-            position = ((long) (placement.getWidth() - placeable.width - (int) (position >> 32)) << 32) | ((long) ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        }
-
-        preparePlaceable(placement, placeable);
-        placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0F, null);
+        // Delegates with z-index 0, so the mirroring happens in placeRelativeWithZIndex.
+        placement.placeRelativeWithZIndex(placeable, x, y, 0.0F);
     }
 
     public static void placeWithLayer(Placement placement, DrawPaint placeable, int x, int y, ResultCallback layerBlock, int mask) {
@@ -118,11 +109,27 @@
 
     /**
      * The instance form of placement, taking an explicit z-index and no layer. The static place
-     * calls it with 0.
+     * calls it with 0, and placeRelativeWithZIndex calls it after mirroring x.
      */
     public final void placeWithZIndex(DrawPaint placeable, int x, int y, float zIndex) {
         preparePlaceable(this, placeable);
         placeable.placeAt(IntOffsets.plus((long) y & 0xFFFFFFFFL | (long) x << 32, placeable.apparentOffset), zIndex, null);
+    }
+
+    /**
+     * The relative form of placeWithZIndex: x is mirrored for non-left-to-right layouts when the
+     * width is non-zero. The static placeRelative calls it with 0.
+     */
+    public final void placeRelativeWithZIndex(DrawPaint placeable, int x, int y, float zIndex) {
+        int placedX = x;
+        // Mirror x for right-to-left layouts of known width
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            // Mirrored x is width minus placeable width minus x. For example, a width of 100, a
+            // placeable width of 20, and x 10 give x 70.
+            placedX = getWidth() - placeable.width - x;
+        }
+
+        placeWithZIndex(placeable, placedX, y, zIndex);
     }
 
     /** The host places through the statics above (gv3's place and placeRelative, as Compose's PlacementScope). */
